A time line group record can only be built with the fixed defaults: an empty name and a span from -4000 to 2000. Code that needs a named group with its own span has to write the raw fields itself and repeat the round-then-cast-to-short conversion. That conversion silently wraps values outside the short range, and nothing keeps the minimum at or below the maximum. I want a group to be creatable and updatable with a name and a span, where the span is rounded, kept within what the record can hold, and ordered. The defaults must stay exactly as they are today.

The constructor sets every field to a default. The name and custom list are emptied with `SetByteArrayEmpty(..., 31)`. The span comes from `(short)(caltaNex.__Global.RoundToL((double) -4000))` and the same for 2000. The comment there points out that both numbers fit in a short. That is true for these two constants, and it also shows the weakness. The record has no other way to receive a span or a name, so any code that wants a different group writes `timeMin`, `timeMax` and `timeGroupName` directly. If it copies the same pattern, a year such as 40000 rounds to 40000 and the cast to short wraps it to -25536. The group then silently covers the wrong era. Nothing in the record stops a minimum from being larger than the maximum either.

What I want is a small, record-specific way to build and adjust a group. There will be a second constructor taking a group name and a from/to span. There will be a public setter for the span and a public setter for the name. A private helper will do the safe numeric conversion. The no-argument constructor stays, and it produces exactly what it produces now.

For the span, I clamp before rounding rather than after. The helper returns `Short.MIN_VALUE` for any value at or below it, returns `Short.MAX_VALUE` for any value at or above it, and only otherwise calls `RoundToL` and casts. Clamping first means `RoundToL` never sees an infinity or a value large enough to overflow whatever integer type it returns. Any finite value strictly inside the short range rounds to at most one unit away, so it still lands inside the range and the cast is exact. After both bounds are converted, the setter swaps them if the first is greater, so `timeMin <= timeMax` always holds. A NaN in either argument makes the setter return without touching the span. There is no sensible year for NaN, and clamping it would pick an arbitrary end of the range.

I thought about throwing on out-of-range or reversed input instead. Nothing in this record raises exceptions, and the default constructor must never fail, so quietly normalising fits the file better. I also considered keeping the two explicit `RoundToL` assignments in the constructor and adding the setter alongside. That would leave two conversion paths that could drift apart. So the constructor now calls `setTimeSpan(DEFAULT_TIME_MIN, DEFAULT_TIME_MAX)`, and the defaults become named constants holding -4000 and 2000. For those inputs the helper takes the rounding branch, `RoundToL(-4000.0)` and `RoundToL(2000.0)` give the same values as before, and no swap happens. The defaults are therefore unchanged. I rewrite the comment above that call, because the old one describes a conversion that is no longer written there.

Two examples. Today, code mirroring the constructor's pattern with 40000 gets `timeMin` or `timeMax` equal to -25536. With the new setter, `setTimeSpan(-4000, 40000)` gives `timeMin = -4000` and `timeMax = 32767`. A reversed request, `setTimeSpan(2000.4, -4000.6)`, rounds to 2000 and to -4001 (or -4000, depending on how `RoundToL` treats the half-way and negative cases) and is then swapped, so `timeMin` is the negative value and `timeMax` is 2000.

For the name, `StrToByteArray(text, 31)` is already what the record uses to store the font, so I reuse it for `timeGroupName` when the given name has characters. For a null or zero-length name I allocate a fresh 32-byte array and empty it with `SetByteArrayEmpty(..., 31)`, the same call the constructor uses. Allocating first matters. An earlier `StrToByteArray` result may not be the 32-byte array created with the field, and emptying it in place could probably run past its end. `fromCustomList` and the per-class arrays are left alone. The request concerns the name and the span, and the class defaults already have their own documented scheme.

The new constructor chains to `this()`, so every other field gets the usual defaults: classes, icons, font, style, fillers and reserved words. Then it applies the name and the span. Its span therefore goes through the same clamping and ordering as the setter. If NaN is passed, the group keeps the default -4000 to 2000 span, which is a reasonable fallback.

Compatibility stays intact. The public fields keep their names and types. The no-argument constructor keeps its signature and its results. Existing code that writes the fields directly keeps working; it just gains a safer alternative. No stored layout changes, because the fields, their sizes and their order are untouched. The new constants are static and are not part of the instance data. I also update the file's header comment, since the fields are no longer set only by one constructor and the record now normalises spans.

A test should pin down several things. `new TimeGroupRec()` still yields -4000 and 2000. `setTimeSpan(-4000, 40000)` clamps the maximum to 32767. `setTimeSpan(-1e9, 0)` clamps the minimum to -32768. Positive and negative infinity clamp the same way. Reversed arguments come back ordered. A NaN argument leaves the previous span in place. `setGroupName(null)` leaves a 32-byte name array. The three-argument constructor still sets the class defaults, for example class 3 enabled with icon 3.

@@ -1,7 +1,8 @@
 /*
- * Holds the defaults for one time line group, all set by the constructor: an empty name and custom
+ * Holds the defaults for one time line group, set by the constructor: an empty name and custom
  * list, a time span from -4000 to 2000, sixteen per-class settings, font details, and zeroed
- * filler and reserved fields.
+ * filler and reserved fields. A group can also be built or updated with its own name and span;
+ * spans are rounded, kept within the range of a short and stored with the minimum first.
  */
 package p030Settings;
 
@@ -33,6 +34,9 @@
   public int[] reserved_0Base = new int[16];        //[0..15] of integer;
   public short iFiller1;
 
+  public static final short DEFAULT_TIME_MIN = -4000;
+  public static final short DEFAULT_TIME_MAX = 2000;
+
   public TimeGroupRec()
   {
     super();
@@ -40,10 +44,9 @@
     
     zenroVio.__Global.SetByteArrayEmpty(timeGroupName,31); 
     zenroVio.__Global.SetByteArrayEmpty(fromCustomList,31); 
-    // The span is rounded through RoundToL and then cast to short; both -4000 and 2000 fit within
-    // the range of a short.
-    timeMin = (short)(caltaNex.__Global.RoundToL((double) -4000));
-    timeMax = (short)(caltaNex.__Global.RoundToL((double) 2000));
+    // The default span goes through the same rounding and clamping as any other span; both -4000
+    // and 2000 fit within the range of a short, so they are stored unchanged.
+    setTimeSpan(DEFAULT_TIME_MIN, DEFAULT_TIME_MAX);
     
     // Classes 1 to 5 start enabled, and each gets an icon number equal to its class number; for
     // example, class 3 gets icon 3.
@@ -92,4 +95,57 @@
       reserved_0Base[i - 1] = 0;
     }
   }
+
+  public TimeGroupRec(String groupName, double fromTime, double toTime)
+  {
+    this();
+    setGroupName(groupName);
+    setTimeSpan(fromTime, toTime);
+  }
+
+  public void setGroupName(String groupName)
+  {
+    if (groupName == null || groupName.length() == 0)
+    {
+      timeGroupName = new byte[32];
+      zenroVio.__Global.SetByteArrayEmpty(timeGroupName,31);
+    }
+    else
+    {
+      timeGroupName = zenroVio.__Global.StrToByteArray(groupName,31);
+    }
+  }
+
+  // Rounds both bounds, clamps them to the range of a short and stores the smaller one in timeMin.
+  // A bound that is not a number leaves the current span untouched.
+  public void setTimeSpan(double fromTime, double toTime)
+  {
+    if (Double.isNaN(fromTime) || Double.isNaN(toTime))
+    {
+      return;
+    }
+    short lo = clampToShort(fromTime);
+    short hi = clampToShort(toTime);
+    if (lo > hi)
+    {
+      short t = lo;
+      lo = hi;
+      hi = t;
+    }
+    timeMin = lo;
+    timeMax = hi;
+  }
+
+  private static short clampToShort(double value)
+  {
+    if (value <= Short.MIN_VALUE)
+    {
+      return Short.MIN_VALUE;
+    }
+    if (value >= Short.MAX_VALUE)
+    {
+      return Short.MAX_VALUE;
+    }
+    return (short)(caltaNex.__Global.RoundToL(value));
+  }
 }
